Building an add-timer request means calling a constructor that takes eleven strings in a fixed order: user, token, device, name, relation id and type, remoter, loop type, execution time, execution day and colour. Because every argument is a string, swapping two of them still compiles. Relation id and type, or execution time and day, are the easiest to mix up, and the mistake only shows once the server gets a wrong form. I want a way to create the request that names each value as it is given. Values I don't supply should simply stay unset. The existing constructor must keep working, and the form body sent must not change.

Today the only way to create this model is its eleven-argument constructor. It copies each argument into the public field of the same name, with no checks. The header comment says exactly that: all fields are set by the constructor. GetParamsList then hands the object to the inherited getParams, and the form body is built from whatever those fields hold. So whatever order mistake a caller makes goes straight onto the wire.

The weakness is the signature itself. Eleven consecutive String parameters give the compiler nothing to check. A caller who writes the relation type where the relation id belongs, or the exec day where the exec time belongs, gets a model that builds, sends and fails somewhere on the server. Take a call that passes "A" and then "B" meaning id "B" and type "A". The present lines store relation_id "A" and relation_type "B", and nothing complains. The activity that creates a timer already calls this constructor with a long positional list that starts with timerTemp.getUser_id() + "", token and sn. Any new screen that edits or duplicates a timer would have to repeat that order by hand.

What I want is a named, step-by-step way to set the same eleven values that ends in the same object. A static nested Builder fits this model well. It has one setter per field, named exactly like the field it sets (user_id, token, sn, name, relation_id and so on). That keeps the snake_case names the getters and the form already use, so a reader can match a setter to a form field at a glance. build() passes the collected values to the existing public constructor. The positional order is then written down exactly once, inside the class that owns it, instead of at every call site. With the builder, relation_id("B") and relation_type("A") land in the right fields whichever of the two is called first.

I considered making setters on the model itself that return this, since the fields are already public and mutable. I don't like it. The GetParamsList comment stresses that the body is built from the field values at send time. Fluent setters on a model that may already be handed to AddTimerApiService would invite changing a request after it is queued. A separate Builder keeps construction apart from the object that gets sent. I also considered grouping setters by concern, such as one call for the schedule taking loop type, time and day together. That just moves the positional problem into a smaller group, and exec_time and exec_day are exactly the pair I worry about. One setter per field avoids it.

build() creates a new model on every call through the constructor. Changing the Builder afterwards therefore never alters a model that was already returned. I'd rather get that from the design than add a "already built" flag. If the builder instead mutated one shared model and returned it, a second build() would hand back the same instance, and later setter calls would silently rewrite a request in flight.

The Builder does no validation, on purpose. The constructor keeps null and empty strings exactly as given, and its comment says so. The Builder must behave the same way, or the two paths would produce different requests for the same input. A field that is never set stays null inside the Builder and is passed to the constructor as null. That is the same as a caller writing null in that position today. How getParams treats a null value is decided in the base class. That behaviour probably stays whatever it is now, because the model that reaches it is the same. A field set twice keeps the last value, which is what a plain field assignment does anyway.

I also add a static builder() method that returns a new Builder, so call sites can read as one chain starting from the model's name. Nothing existing changes. The constructor keeps its signature and its public visibility, and every field keeps its name and type. The getters still return what is stored, and GetParamsList still delegates to super.getParams(this). The activity's positional call and AddTimerApiService's field of this type compile and behave exactly as before. The form body is built from the same fields, so nothing a server relies on moves.

Two comments need attention. The header says all fields are set by the constructor. That remains true, because build() goes through it, but the header should now say the Builder is the other way in and why it exists. The constructor's own comment should warn that its eleven strings are positional and point new code to builder(). I leave the GetParamsList comment alone. It is still accurate, since a model from build() is read at send time like any other.

Here are two concrete cases. First, a builder chain that sets all eleven values in reverse order, from color("c") back to user_id("u"). It yields a model whose getters return the same values as the constructor called in its documented order, with getColor() giving "c" and getUser_id() giving "u". Second, a builder that sets only user_id, token and sn. It yields a model whose remaining eight getters return null, exactly as new AddTimerParamsModel("u", "t", "s", null, null, null, null, null, null, null, null) does now.

A test should pin down these two cases, comparing every getter between the builder path and the constructor path. It should also check that two build() calls return distinct instances, and that a setter called after the first build() leaves the first model unchanged. Finally, it could compare GetParamsList output for a builder-made model and a constructor-made one with the same values. That guards the promise that the form body does not depend on which path created the request.

@@ -1,5 +1,6 @@
 /*
- * Carries the eleven string fields of an add-timer request, all set by the constructor.
+ * Carries the eleven string fields of an add-timer request, all set by the constructor, either
+ * directly or through Builder, which names each value instead of relying on argument order.
  * GetParamsList passes this object to the inherited getParams. ApiService.getFormBody walks the
  * returned list and adds each entry's name and values as one form field, so the POST body holds
  * whatever list getParams builds from this model.
@@ -61,7 +62,8 @@
 
     /**
      * Copies each argument into the field of the same name without checks, so null or empty
-     * strings are kept as given.
+     * strings are kept as given. All eleven arguments are strings in a fixed order, so a swapped
+     * pair still compiles; prefer builder() when writing a new call.
      */
     public AddTimerParamsModel(String user_id,
                                String token,
@@ -86,6 +88,13 @@
         this.exec_day = exec_day;
         this.color = color;
     }
+
+    /**
+     * Starts an empty Builder; fields that are never set stay null, just as passing null here.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * Invoked by ApiService.getFormBody when the request body is built, so it sees the field
      * values at send time.
@@ -94,4 +103,74 @@
     public List<BaseParams> GetParamsList() {
         return super.getParams(this);
     }
+
+    /**
+     * Names each request value as it is set, then hands all eleven to the constructor in build(),
+     * so the argument order is written down once, here. Unset fields are passed as null, and a
+     * field set twice keeps the last value. Each build() returns a new model, so changing the
+     * Builder afterwards does not touch models already built.
+     */
+    public static class Builder {
+        private String user_id;
+        private String token;
+        private String sn;
+        private String name;
+        private String relation_id;
+        private String relation_type;
+        private String user_remoter_id;
+        private String loop_type;
+        private String exec_time;
+        private String exec_day;
+        private String color;
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder relation_id(String relation_id) {
+            this.relation_id = relation_id;
+            return this;
+        }
+        public Builder relation_type(String relation_type) {
+            this.relation_type = relation_type;
+            return this;
+        }
+        public Builder user_remoter_id(String user_remoter_id) {
+            this.user_remoter_id = user_remoter_id;
+            return this;
+        }
+        public Builder loop_type(String loop_type) {
+            this.loop_type = loop_type;
+            return this;
+        }
+        public Builder exec_time(String exec_time) {
+            this.exec_time = exec_time;
+            return this;
+        }
+        public Builder exec_day(String exec_day) {
+            this.exec_day = exec_day;
+            return this;
+        }
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public AddTimerParamsModel build() {
+            return new AddTimerParamsModel(user_id, token, sn, name, relation_id, relation_type,
+                    user_remoter_id, loop_type, exec_time, exec_day, color);
+        }
+    }
 }
